Clicking a FloatingActionMenu always opens its column of buttons upwards, because ClickAction has no way to ask for anything else. A menu placed near the top of a screen therefore sends its buttons and labels towards the top edge, where they may be cut off. Let whoever creates the click action choose whether the column opens upwards or downwards, with the same spacing and order either way. Upwards must stay the default, and existing creators, in Kotlin and in Java, must keep compiling and behave as they do today. The choice has no effect on the other modes.

When a click opens the menu, the code adds standard_fab_size and standard_menu_inset and uses the sum as the distance between neighbouring containers. It keeps that distance as a positive number in translationY and passes -translationY to the animation of each button container and its label. On Android a negative vertical translation moves a view towards the top of the screen. The direction is therefore fixed by a minus sign written in two places, and neither constructor parameter can influence it.

That suits a menu anchored near the bottom of a screen, which is the usual place for a floating button. For a menu near the top, the column has little room and later containers may leave the screen. A caller who wants such a menu would have to write a separate listener that repeats the whole animation just to flip one sign. A third constructor parameter is a much smaller answer, and it belongs here because this class decides where the containers go.

I want the parameter to be a small enum with two values, UP and DOWN, each carrying the sign of its translation. A Boolean would be shorter, but a bare true after the mode number says nothing at the call site. New mode numbers would be worse: the header says that every mode other than 0 and 1 toggles a check box, so taking another number for a downward menu would change what that number means. Picking the direction automatically from the free space is tempting, but it depends on how the menu is laid out, and an explicit choice is easier to predict.

The sign is best applied once, when the step is computed. If collapsedTranslation is already signed, translationY can start from it and the existing translationY += collapsedTranslation keeps adding in the right direction. Both animate calls can then pass translationY as it stands. This also ensures that a label cannot travel in the opposite direction to its button, which could happen if each call chose its own sign.

Take sizes of 56 and 16 pixels and three containers. Today the step is 72, translationY runs through 72, 144 and 216, and the containers move to -72, -144 and -216, starting with the last index. With UP, the signed step is -72 and the targets are again -72, -144 and -216. With DOWN, the step is 72 and the targets are 72, 144 and 216. In both directions the last container stays nearest its starting position, because the loop order is untouched, and the duration, the label's alpha and the VisibilityAnimatorListener arguments also stay as they are.

The constructor needs care because of Java. FloatingActionMenu.java creates this listener with two arguments, both for the menu itself and for its labels, and Java ignores Kotlin default values. Simply adding a third defaulted parameter would remove the two-argument constructor that Java calls. Marking the primary constructor with @JvmOverloads keeps that form available, and the Kotlin calls in ViewCheckbox and ViewEditableCheckbox compile as before through the defaults. All of them get UP, which only mode 0 reads.

Some comments would become false along with this. The header says that the buttons slide up, the step comment says that each container climbs and gives only negative targets, and the label comment says that it fades in as it rises. I will reword those three to cover both directions. The parameter also needs a line of documentation saying that only mode 0 uses it, so that nobody expects it to affect a check box row.

Two things outside this animation still have to be checked. Closing the menu probably animates the containers back to a translation of zero, which would work from either side, but I should confirm that it does not assume a negative starting value. The menu's layout, or a parent of it, may also clip children that are drawn below its bounds. If so, a screen that opens its menu downwards has to leave room there; this class cannot solve that by itself.

A test should give a menu a few containers, click it through a listener built with two arguments, and check that the final translations are negative multiples of the step, with the smallest distance on the last container. The same test with DOWN should give the same distances with a positive sign, and each label that is present should end at the same translation as its button. Including an index whose label is null confirms that the spacing of the remaining containers does not shift. A Java call with two arguments is worth keeping in the test sources, since it would fail to compile if the overload were ever lost.

@@ -1,6 +1,7 @@
 /*
  * Sends a click to a target view chosen by an integer mode. Mode 0 opens or closes a
- * FloatingActionMenu by sliding its buttons up in a staggered column. Mode 1 forwards the click to
+ * FloatingActionMenu by sliding its buttons out in a staggered column, which goes upwards unless the
+ * caller asks for the downward direction. Mode 1 forwards the click to
  * a FloatingActionButton. Every other mode toggles the check box inside a checkbox row. The target
  * is cast to the type its mode expects, so the caller must pair each mode with the matching view;
  * ViewCheckbox passes 2 and ViewEditableCheckbox passes 3.
@@ -11,8 +12,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import fr.cytelix.solica.R
 
-class ClickAction(private val target: View,
-                  private val mode: Int = DEFAULT_MODE) : View.OnClickListener {
+/**
+ * @param target the view that receives the click; its type must match [mode]
+ * @param mode the action to run on [target], as described at the top of this file
+ * @param expandDirection the way the column of a FloatingActionMenu opens; only mode 0 reads it
+ */
+// Java callers rely on the shorter constructors, which exist only through @JvmOverloads.
+class ClickAction @JvmOverloads constructor(
+        private val target: View,
+        private val mode: Int = DEFAULT_MODE,
+        private val expandDirection: ExpandDirection = ExpandDirection.UP) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
@@ -33,23 +42,24 @@
                     val offset1 = floatingActionMenu.resources.getDimension(R.dimen.standard_fab_size).toInt()
                     val offset2 = floatingActionMenu.resources.getDimension(R.dimen.standard_menu_inset).toInt()
 
-                    // Each container climbs one step higher than the one before it, and one step
-                    // is a FAB size plus one inset. With sizes of 56 and 16 pixels the step is 72,
-                    // so the last container moves to -72, the next to -144, and so on.
-                    var translationY = (offset1 + offset2).toFloat()
-                    val collapsedTranslation = (offset1 + offset2).toFloat()
+                    // Each container moves one step further than the one before it, and one step
+                    // is a FAB size plus one inset, signed by the direction. With sizes of 56 and
+                    // 16 pixels the step is -72 upwards, so the last container moves to -72, the
+                    // next to -144, and so on. Downwards the same targets are 72, 144, and so on.
+                    val collapsedTranslation = expandDirection.sign * (offset1 + offset2)
+                    var translationY = collapsedTranslation
 
                     // The loop runs from the last index down to the first, so the last container
                     // ends up nearest its starting position.
                     for (buttonFabContainerIndex in floatingActionMenu.buttonContainers.indices.reversed())
                     {
                         val buttonFabContainer = floatingActionMenu.buttonContainers[buttonFabContainerIndex]
-                        buttonFabContainer.animate().setDuration(100).translationY(-translationY).setListener(VisibilityAnimatorListener(buttonFabContainer, 0))
-                        // A label shares its button's index and offset and fades in as it rises;
+                        buttonFabContainer.animate().setDuration(100).translationY(translationY).setListener(VisibilityAnimatorListener(buttonFabContainer, 0))
+                        // A label shares its button's index and offset and fades in as it moves;
                         // an index whose label is null is skipped.
                         floatingActionMenu.labelContainers[buttonFabContainerIndex]?.let {
 
-                            it.animate().setDuration(100).translationY(-translationY).alpha(1f).setListener(VisibilityAnimatorListener(it, 1))
+                            it.animate().setDuration(100).translationY(translationY).alpha(1f).setListener(VisibilityAnimatorListener(it, 1))
                         }
                         translationY += collapsedTranslation
                     }
@@ -74,5 +84,18 @@
 
     }
 
+    /**
+     * The way the column of a FloatingActionMenu opens. [sign] is the sign of the vertical
+     * translation, which is positive towards the bottom of the screen.
+     */
+    enum class ExpandDirection(internal val sign: Float) {
+
+        /** The column opens above its starting position. */
+        UP(-1f),
+
+        /** The column opens below its starting position, for a menu near the top of a screen. */
+        DOWN(1f)
+    }
+
     private companion object { const val DEFAULT_MODE = 0 }
 }
